The coins withdrawal window tells the user to contact a customer service account by name, but the name is just text in a sentence. The user has to memorise it or type it out by hand in another app, which is slow and easy to get wrong, and when no QR code is given there is no other way. Tapping that text should put the account name alone on the clipboard. The name should look tappable, and the window should show that it has been copied. Each new opening should start without that sign.

The window exists to hand over one piece of information, the account name that the user must contact. Today the constructor looks up `tv_name`, formats `coins_withdraw_wechat` with `builder.name`, sets the result as plain text and drops the view reference. Nothing listens for a tap there, so the name can be read but not taken along.

This matters most when `builder.url` is null or empty. In that case `iv_code` is set to `GONE` and the sentence is all that remains. The user then has to leave for another app and retype the name from memory. With an image present the gap is smaller, though a code shown on the same phone that should scan it is not much help either.

The most obvious shortcut is to make the text view selectable. I don't want that, because selecting works on the whole sentence, so the user has to drag handles around the name, and selection inside a popup window is known to be fragile on Android. A tap that copies exactly `mName` is quicker and cannot pick up a stray word. The clipboard gets the name the builder was given, never a piece cut back out of the formatted sentence.

I considered making only the name clickable with a clickable span and a movement method. A short name makes a small target, and the sentence carries no other action, so the listener goes on the whole view. The name is still underlined within the sentence, which tells the user what the tap is about.

The copy also needs an answer on screen. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need wording, and so a new string resource in every language the app supports. Instead I give the name the text view's own highlight colour as a background, so it looks like selected text. That needs no words and follows whatever colour the view already has.

Both looks come from one private method, `renderName`, which takes a flag for the copied state. It builds the sentence the same way as now, finds the name in it and applies the spans. Building a fresh `SpannableString` each time means no old span has to be tracked or removed, and the cost is one short string per tap or opening. The text view and the name become fields, since they are now needed after construction.

Take a resource that reads "Add %s to withdraw" and the name "coins_help". At present the view shows "Add coins_help to withdraw" as plain text and a tap does nothing. With the change the characters are the same, but positions 4 up to 14 are underlined. A tap puts "coins_help" on the clipboard and gives that same range a background.

If `bindName` is never called, the present code formats null into the sentence, so the example reads "Add null to withdraw". I keep that text as it is, because what to show without a name is a separate question. The word "null" must not become something to copy, though, so an empty or null name gets no click listener and no underline. For an empty name the search is skipped too, since looking for an empty string would report a match at position 0.

The search takes the first occurrence of the name. A name that also happens to be an earlier word of the sentence would put the underline on the wrong word, for example the name "Add" in the text above when the sentence starts with "Please Add". I accept this, because only the decoration is misplaced while the clipboard still receives the right value. If a translation leaves out the placeholder, the name is not found, the plain sentence is set, and a tap still copies without a mark.

The copied mark has to end somewhere. `MineCoinsFragment` keeps the window in its `withdrawPop` field and calls `show()` on it, so the same instance is probably opened several times. A mark left from yesterday's tap would claim something about a clipboard that has long held other content. `show()` therefore renders the name unmarked before it opens the window. That call sits after the `isShowing()` check, so a second `show()` on an open window does not wipe a mark the user has just earned.

The constructor still sets the text as well, which makes the first opening render the same sentence twice. I prefer that to leaving the view blank until `show()`, because the window then carries its text from the moment it is built, as it does now. Nothing changes for the caller: the builder takes the same calls, the tap works without any new setup, and cancel and the image keep their code. The descriptive comments at the top and on the class gain the new behaviour, and the remark about the null format argument moves along with the formatting.

A test should build the window with a name, click the text view, and check that the primary clip holds exactly that name and not the sentence. It should check that the visible characters equal the formatted string before and after the tap, that a background span covers the name only after the tap, and that hiding and showing again clears it while a repeated `show()` on the open window does not. A last case without a name should confirm that the text view has no click listener and carries no underline.

@@ -1,14 +1,22 @@
 /*
  * Builds and shows a bottom pop-up about withdrawing coins. The builder collects a name and an
  * optional image url, and build() fixes the layout. The constructor puts the name into the text,
- * loads the image or hides it, and wires cancel to hide(). show() does nothing while the window is
+ * loads the image or hides it, wires a tap on the text to copying the name, and wires cancel to
+ * hide(). show() clears the mark left by an earlier copy, and does nothing while the window is
  * already showing.
  */
 package com.ellevan.abcplus.widget.popwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +27,13 @@
 
 /**
  * Bottom window telling how to withdraw coins: through the customer service WeChat account
- * (bindName), with its QR code when bindUrl is given.
+ * (bindName), with its QR code when bindUrl is given. Tapping the text copies the account name
+ * to the clipboard and marks it as copied until the window is shown again.
  */
 public class CircleCoinsWithdrawPopWindwow extends CustomPopupWindow {
+
+    private final TextView mNameView;
+    private final String mName;
 
     public static CBuilder builder() {
         return new CBuilder();
@@ -29,10 +41,13 @@
 
     public CircleCoinsWithdrawPopWindwow(CBuilder builder) {
         super(builder);
-        TextView name = mContentView.findViewById(R.id.tv_name);
-        // The name is passed as a format argument of coins_withdraw_wechat. If bindName was never
-        // called, the argument is null and is still formatted.
-        name.setText(mContentView.getContext().getString(R.string.coins_withdraw_wechat, builder.name));
+        mName = builder.name;
+        mNameView = mContentView.findViewById(R.id.tv_name);
+        renderName(false);
+        // Without a name there is nothing to copy, so the text stays a plain label.
+        if (!TextUtils.isEmpty(mName)) {
+            mNameView.setOnClickListener(v -> copyName());
+        }
         ImageView code = mContentView.findViewById(R.id.iv_code);
         // A null url and an empty url both set the image to GONE, so it takes no space in the
         // layout rather than leaving an empty box.
@@ -44,12 +59,46 @@
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> hide());
     }
 
-    /** Shows the window at the bottom of the screen. */
+    /**
+     * Sets the sentence with the name underlined, as a sign that it can be tapped. When copied is
+     * true the name also gets the highlight colour of the text view, like selected text.
+     */
+    private void renderName(boolean copied) {
+        // The name is passed as a format argument of coins_withdraw_wechat. If bindName was never
+        // called, the argument is null and is still formatted.
+        String text = mContentView.getContext().getString(R.string.coins_withdraw_wechat, mName);
+        int start = TextUtils.isEmpty(mName) ? -1 : text.indexOf(mName);
+        if (start < 0) {
+            mNameView.setText(text);
+            return;
+        }
+        int end = start + mName.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (copied) {
+            styled.setSpan(new BackgroundColorSpan(mNameView.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mNameView.setText(styled);
+    }
+
+    /** Puts the name alone, without the sentence around it, on the clipboard and marks it. */
+    private void copyName() {
+        ClipboardManager clipboard = (ClipboardManager) mContentView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, mName));
+        renderName(true);
+    }
+
+    /** Shows the window at the bottom of the screen, with the name not marked as copied. */
     @Override
     public void show() {
         // The early return keeps a second show() from setting the window alpha again and
         // re-showing a window that is already open.
         if (isShowing()) return;
+        // The clipboard may hold something else by now, so a mark from an earlier opening goes.
+        renderName(false);
         setWindowAlpha(mAlpha);
         // The window is anchored to mParentView when one was given, otherwise to the content view
         // itself, always at the bottom with zero offsets.
